Selecting a tab from code does not work properly. setViewsAndSelect only calls onStop on the chosen item. The pager stays on the first page, the cursor stays under the first tab, the first tab stays highlighted, and getCurrView still returns the first item. There is also no public way to switch tabs from code without faking a click.

setViewsAndSelect should really open the chosen page, with the cursor and tab colours already on it. Callers also need a call, setCurrentTab(position, smoothScroll), that switches tabs the same way a tab click does. An out-of-range position should still fail with IndexOutOfBoundsException.

Today the only path that changes the selected tab is the page listener. onPageSelected computes a step of cursorOffset * 2 + cursorWidth and starts a 300 ms TranslateAnimation from currentPosition * step to position * step. It resets the previously selected tab, found by its item tag, to unselected and, without a colour list, to black. It then stores the new currentPosition, calls onStop on the new item, and marks the new tab selected and highlighted. That path runs only when the pager itself changes page, after a swipe or after a tab click calls viewPager.setCurrentItem(index, true).

setViewsAndSelect is documented as selecting, but its own comment admits that only onStop is called on the chosen item and the pager is not moved. After clearTabs, currentPosition is 0 and the cursor animation is cleared. The adapter is set again, so the pager sits on page 0. createTab paints tab 0 in the highlight colour when there is no colour list. The visible result is page 0 and the cursor and highlight on tab 0, while item position has been told it is the active one. getCurrView reads viewPager.getCurrentItem(), so it also returns item 0. Anything that acts on the current page from code gets the wrong page.

Take three items on a 1080 px screen. updateCursor gives itemWidth 360 and cursorOffset (360 - 1080) / 2 = -360, so the step in onPageSelected is -720 + 1080 = 360. Today setViewsAndSelect(list, 2) leaves the pager on page 0, the cursor translated by 0 and tab 0 highlighted, and getCurrView returns the first item. Item 2 gets one onStop call. After the change the same call opens page 2 and translates the cursor straight to 720. Tab 0 goes back to black and tab 2 is highlighted and selected. Item 2 still gets exactly one onStop call, and getCurrView returns the third item.

The obvious shortcut is to call viewPager.setCurrentItem(position, false) after the adapter is set and let onPageSelected do the rest. That has three problems. First, the pager reports a selection only when the index actually changes. For position 0 nothing fires, so tab 0 never gets setSelected(true), and with a colour list no tab would show as selected. Second, when it does fire, the cursor plays the 300 ms slide from tab 0 on a freshly filled view, which looks like a spurious swipe. Third, on top of the explicit onStop call in setViewsAndSelect, the chosen item would get onStop twice. Dropping the explicit call would leave position 0 with no onStop at all. None of these variants is consistent.

So I move the body of onPageSelected into a private applySelection(position, animate). The cursor step, the tag lookup of the old and new tabs, the colour handling, the currentPosition update and the onStop call all stay as they are. The one difference is the animation duration: 300 ms when animate is true, 0 otherwise. A TranslateAnimation with duration 0 and fillAfter true jumps the cursor straight to its end point, which is the position * step it ought to rest at. onPageSelected becomes a thin call to applySelection(position, true), so swipes and tab clicks behave exactly as before.

When code moves the pager, the listener must not apply the selection a second time. I considered removing and re-adding the listener around the call. onAttachedToWindow and onDetachedFromWindow already manage that listener, though. Re-adding it while the view is detached would leave it registered when detach meant it to be gone. A boolean field set around viewPager.setCurrentItem is simpler: onPageSelected returns early while it is set. The support ViewPager dispatches the selection synchronously inside setCurrentItem for both the jump and the start of a smooth scroll, so the flag covers the dispatch. Wrapping the call in try/finally makes sure the flag is cleared even if the pager throws.

Because applySelection is always called explicitly for code-driven changes, selection from code also works while the view is detached, when the listener has been removed. The cursor, the tab colours and onStop still follow the request. Relying on the listener would silently skip them in that state.

The public entry point is setCurrentTab(position, smoothScroll). It validates the position, does nothing if the position equals currentPosition, moves the pager under the flag, and applies the selection with animation only when smoothScroll is true. The early return mirrors the pager: clicking the tab that is already selected calls setCurrentItem with the same index, which fires no selection, so no second onStop. With smoothScroll the cursor slides for 300 ms while the pager scrolls, the same as a tab click. Without it, both jump.

setViewsAndSelect keeps its structure. It clears the old tabs, fills items, builds the tabs, runs updateCursor and sets the adapter. Then, for a non-empty list, it checks the position, moves the pager to it without animation, and calls applySelection(position, false). Since clearTabs has reset currentPosition to 0, applySelection resets tab 0 and then highlights the chosen tab. When the chosen tab is 0 itself, it ends up highlighted and, new, also setSelected(true), which makes a tipTextColor state list show it as selected. The log line stays, and the chosen item still gets onStop exactly once.

Out-of-range positions used to fail at items.get(position) with IndexOutOfBoundsException, before anything else happened to the item. I keep that exception type, but raise it from a small check that runs before the pager is moved. That way a bad position cannot leave the pager clamped onto a page while the cursor and tabs stay where they were. The message text changes, but it was never a contract. An empty list still skips the whole block, as the isEmpty check does today, so setViewsAndSelect with no items and any position stays harmless. setCurrentTab on an empty view throws, because there is no tab to select.

setViews is deliberately untouched. Making it call applySelection(0, false) would give the first item an onStop it does not get today. MainActivity and the existing test build the pager with setViews and expect the current behaviour, so that stays as it is.

Some comments go stale and need fixing. The class header says a selection comes from a swipe or a tab click, and should mention setCurrentTab and the direct opening in setViewsAndSelect. The comment in setViewsAndSelect that says the pager is not moved becomes false. The createTab comment about the first tab starting highlighted should note that setViewsAndSelect moves the highlight. The comment in onPageSelected that onStop matches what setViewsAndSelect does stays true and now sits in applySelection.

A test should check four things. After setViewsAndSelect(list of three, 2), getCurrView returns the third item, the third item's onStop runs once, and the first tab is no longer selected while the third is. setCurrentTab(1, false) makes getCurrView return the second item and calls its onStop once. Calling setCurrentTab with the current position does not call onStop again. Both methods throw IndexOutOfBoundsException for -1 and for items.size(), and the pager's current item does not change on a throw.

@@ -5,8 +5,9 @@
  * a main-thread handler with MessageCenter that forwards each message to all items. setViews or
  * setViewsAndSelect fills the item list, creates one TextView tab per item and hands the same list
  * to the adapter, whose pages come from each item's createView. A page selection, whether from a
- * swipe or a tab click, moves the cursor one tab width per step, recolours the old and new tabs,
- * and calls onStop on the newly selected item.
+ * swipe, a tab click or setCurrentTab, moves the cursor one tab width per step, recolours the old
+ * and new tabs, and calls onStop on the newly selected item. setViewsAndSelect opens its chosen
+ * page directly, with the cursor and tab colours already on it.
  */
 package com.cysanor.common.view;
 
@@ -152,6 +153,12 @@
     private Handler messageHandler;
 
     /**
+     * Set while the pager is moved from code, so onPageSelected does not apply the same selection
+     * a second time; the caller applies it itself.
+     */
+    private boolean selectingFromCode;
+
+    /**
      * Lets setCursorWidth lay out the cursor only on its first call.
      */
     private boolean cursorReady;
@@ -336,6 +343,39 @@
     }
 
     /**
+     * Selects the page and tab at position from code. With smoothScroll the pager scrolls and the
+     * cursor slides as on a tab click; without it the page, cursor and tab colours change at once.
+     * Selecting the page already shown does nothing. position must lie in [0, items.size()).
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        checkPosition(position);
+        if (position == currentPosition) {
+            return;
+        }
+        moveToPage(position, smoothScroll);
+        applySelection(position, smoothScroll);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size is " + items.size());
+        }
+    }
+
+    /**
+     * Moves the pager without letting onPageSelected react; the pager reports the selection
+     * synchronously inside setCurrentItem.
+     */
+    private void moveToPage(int position, boolean smoothScroll) {
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
      * Earlier pages are dropped while items still holds them, and earlier tabs are removed, so a
      * new list starts again at its first page.
      */
@@ -411,11 +451,13 @@
         }
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // position must lie in [0, items.size()). Only onStop is called on that item; the pager
-        // itself is not moved to it.
+        // position must lie in [0, items.size()). The pager opens on that page, the cursor and tab
+        // colours move to it without animation, and its item gets onStop once.
         if (!items.isEmpty()) {
             ReaderLogger.logErrorTag("onMineSelected==",position+"===");
-            items.get(position).onStop();
+            checkPosition(position);
+            moveToPage(position, false);
+            applySelection(position, false);
         }
     }
 
@@ -433,7 +475,7 @@
             target.setTextColor(tipTextColor);
         } else {
             // Without a colour list, the first tab starts highlighted to match the pager starting
-            // on page 0.
+            // on page 0; setViewsAndSelect moves the highlight when it opens another page.
             if (index == 0) {
                 target.setTextColor(getResources().getColor(ResourceIds.ColorRes.common_color_53c4ff));
             } else {
@@ -495,15 +537,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections made from code are applied by their caller.
+        if (selectingFromCode) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Moves the cursor to position, recolours the old and new tabs and calls onStop on the new
+     * item. Without animate the cursor jumps straight to its place.
+     */
+    private void applySelection(int position, boolean animate) {
         // Equals itemWidth up to integer rounding. With 3 tabs on 1080 px the step is 360, so
         // moving from page 0 to page 2 animates the cursor from 0 to 720.
         int tabStep = cursorOffset * 2 + cursorWidth;
 
         Animation animation = new TranslateAnimation(currentPosition * tabStep, tabStep * position, 0, 0);
         // fillAfter keeps the cursor where the animation ends, since its layout position never
-        // moves.
+        // moves. A zero duration places it there at once.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         cursor.startAnimation(animation);
 
         // Tabs are found by their item tag; without a colour list the previous tab is reset to
